The oxygen prescription bean keeps porcentaje and totalMedicamento as text. Every caller that needs them as numbers parses them itself. A missing or non-numeric value then fails with a bare NullPointerException or NumberFormatException that gives neither the field nor the prescription. The bean should offer numeric access to both values. When a value is absent or not a number, the failure should name the field, the prescription id and the offending text.

Today the class stores porcentaje and totalMedicamento as plain Strings behind setters and getters that do no checking. The field comment on porcentaje warns about the risk. Float.parseFloat throws NumberFormatException on non-numeric input and NullPointerException when the value is null. Any service that needs the oxygen percentage or the total as a number has to repeat that conversion. When the data is bad, the failure says only something like For input string: "veinte", or nothing at all for null. Nobody can tell which prescription or which of the two text fields caused it. The bean already holds prescripcionOxigenoId, so it is the natural place to build a message that identifies the record.

I want to leave the existing String getters and setters exactly as they are. Other services fill and read this bean through them, and some may store non-numeric text on purpose. Rejecting values in setPorcentaje or setTotalMedicamento would therefore change behaviour callers rely on. The better fit is a pair of read-side accessors, getPorcentajeNumerico and getTotalMedicamentoNumerico. Each hands back a Float and converts failures into an IllegalStateException carrying the field name, the prescription id and the stored text. Both share one private converter, so the two messages stay identical in shape. The original NumberFormatException is kept as the cause, so the parser's own detail is not lost.

The edge cases mostly come down to what counts as "no value". A null, an empty string or a string of blanks all produce the "no tiene valor" message rather than an opaque NumberFormatException about an empty String. Surrounding whitespace is trimmed before parsing, which Float.valueOf tolerates anyway. I deliberately accept whatever Float.valueOf accepts, including "NaN", "Infinity" and a trailing "f". Narrowing that would be a separate decision about valid clinical ranges, not about error reporting. If prescripcionOxigenoId is itself unset, the message simply shows null for it, which is still more than the caller gets today. The porcentaje comment has to be updated so it points at the new accessor instead of only describing the raw parse hazards.

For example, take a bean with prescripcionOxigenoId 7 and porcentaje "veinte". A caller doing Float.parseFloat on getPorcentaje() gets NumberFormatException: For input string: "veinte". getPorcentajeNumerico() instead throws IllegalStateException with "El campo porcentaje de la prescripcion de oxigeno 7 no es numerico: 'veinte'". With totalMedicamento left null, parsing today gives a NullPointerException with no message. getTotalMedicamentoNumerico() reports "El campo totalMedicamento de la prescripcion de oxigeno 7 no tiene valor". A well-formed porcentaje " 21 " comes back as 21.0.

A test should pin down four things. A numeric string converts to the expected Float. Null, empty and blank strings each yield the "no tiene valor" message with the id. A non-numeric string yields the "no es numerico" message, quotes the text and keeps a NumberFormatException as the cause. The plain getPorcentaje and getTotalMedicamento still return the raw strings unchanged.

@@ -32,8 +32,10 @@
 	private Date fechaRegistro;
 	private Integer prescripcionOxigenoId;
 	/**
-	 * porcentaje is kept as text. Converting it with Float.parseFloat throws NumberFormatException
-	 * on non-numeric input and NullPointerException when it is null.
+	 * porcentaje is kept as text. Converting it directly with Float.parseFloat throws
+	 * NumberFormatException on non-numeric input and NullPointerException when it is null;
+	 * getPorcentajeNumerico converts it instead and reports a missing or non-numeric value with an
+	 * IllegalStateException that names the field and the prescription.
 	 */
 	private String porcentaje;
 	/**
@@ -232,6 +234,34 @@
 		this.totalMedicamento = totalMedicamento;
 	}
 
+	/**
+	 * Returns porcentaje as a number, failing with a message that names the field, the stored text
+	 * and the prescription when the text is missing or not numeric.
+	 */
+	public Float getPorcentajeNumerico() {
+		return convertirNumero("porcentaje", porcentaje);
+	}
+
+	/**
+	 * Returns totalMedicamento as a number, with the same messages as getPorcentajeNumerico.
+	 */
+	public Float getTotalMedicamentoNumerico() {
+		return convertirNumero("totalMedicamento", totalMedicamento);
+	}
+
+	private Float convertirNumero(String campo, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalStateException("El campo " + campo + " de la prescripcion de oxigeno "
+					+ prescripcionOxigenoId + " no tiene valor");
+		}
+		try {
+			return Float.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("El campo " + campo + " de la prescripcion de oxigeno "
+					+ prescripcionOxigenoId + " no es numerico: '" + valor + "'", e);
+		}
+	}
+
 	public Integer getOxigenoId() {
 		return oxigenoId;
 	}
